The support details response gives each attached file's fileUrl as a path on the server (the sample has /uploads/img1.png). Nothing here turns that path into an address that can be loaded. Every screen that shows attachments, such as the image list or a preview, has to glue a server prefix onto it by itself. That leads to duplicated string handling and easy mistakes like doubled or missing slashes.

The details model should be able to give the full address of one file, of all files of one support entry, and of all files in the response. The caller supplies the base address. Values that are already absolute stay unchanged.

Right now FileListBean is a plain holder for three strings, fileId, fileName and fileUrl, which Gson fills from the response. The commented sample shows fileUrl as "/uploads/img1.png", a path relative to the server, not a full address. The bean exposes the raw field and nothing else. Code that wants to show or download an attachment has to work out the absolute address itself.

Attachments reach the UI through more than one path. The image adapter takes a List of FileListBean. The coordinate info adapter pulls fileList out of each SupportInfoListBean. The details activities hand re_value.supportInfoList down. Each of those consumers probably builds its own URL from a base prefix and fileUrl. This is the awkward part: the rule for joining belongs with the data it describes, and here it is left to every caller.

The joining rule has a few corners. The sample path starts with a slash, and a configured base address may or may not end with one. If both have a slash, naive concatenation gives a double slash. If neither has one, the two parts run together. The server might also send an absolute http or https address for some files, and a caller that prefixes blindly would break those. An empty or missing fileUrl should not become the bare base address, because that would point an image loader at the server root.

So I want three levels of help, all on the existing nested types. First, FileListBean gets a method that takes the base address and returns the resolved address for that one file. Second, SupportInfoListBean gets a method that resolves every entry in its fileList, in order. Third, ReValueBean gets a method that collects the resolved addresses across all support entries. The middle and top levels only delegate downward, so the joining rule lives in one place.

Why methods that take the base address as a parameter, and not a stored base URL or a new field? Gson serialises and deserialises fields. A new field on these beans would end up in any JSON round trip and could clash with a server key. Methods are invisible to Gson, so parsing in the presenter, which calls GsonUtil.getResponse with B_Details_Bean.class, keeps producing exactly the same objects. Passing the base in also keeps the bean free of any knowledge of configuration. The bean has no other dependencies, and I want to keep it that way.

I also consider making the nested classes static. They are non-static inner classes, so building a FileListBean by hand needs an enclosing instance. That is a separate concern, though, and it does not touch how a file address is formed. The new methods work on instances Gson already creates, so I leave the class modifiers alone. The field names fileId, fileName and fileUrl stay as they are, because callers and the wire format depend on them.

The resolution rule for one file goes like this. A null or empty fileUrl yields null. A fileUrl starting with "http://" or "https://" is returned unchanged. A null or empty base address also returns fileUrl unchanged, so a caller without a base still gets the same string it reads from the field today. Otherwise the base and the path are joined with exactly one slash. If the base ends with "/" and the path starts with "/", one of them is dropped. If exactly one side has it, they are concatenated as they are. If neither has it, a "/" is inserted. The scheme check is case-sensitive on purpose. The sample and any sane server emit lower-case schemes, and I would rather not guess more than the data shows.

Two concrete examples. With baseUrl "/api/" and fileUrl "/uploads/img1.png", reading the field today gives "/uploads/img1.png", and a naive join would give "/api//uploads/img1.png". The new method returns "/api/uploads/img1.png". With baseUrl "/api" and fileUrl "uploads/img1.png", a naive join gives "/apiuploads/img1.png", while the method returns "/api/uploads/img1.png". With fileUrl "" under any base, the method returns null and does not point at the base itself.

The list methods have to be forgiving, because these beans come straight from JSON. fileList or supportInfoList can be null when the server leaves the key out, and individual list entries can be null. The SupportInfoListBean method returns a new, never-null list. It skips null entries and entries whose resolved address is null, so a list of addresses never holds a null that an image loader would choke on. The ReValueBean method walks supportInfoList, skips null entries, and appends each entry's result in order. The combined list is therefore ordered by support entry first and file second. That matches the order in which the coordinate info adapter would likely present them.

Skipping entries in the list helpers means the resolved list can be shorter than fileList. A caller that needs positions to line up with fileList should call the per-file method on each element instead. I document that the list helpers skip such entries, so nobody assumes a one-to-one match. The new code needs java.util.ArrayList. The file imports only List today, so the import goes next to it.

Comments need to stay truthful. The header describes the model and says the ids are strings. It should also state that fileUrl is server-relative and that the beans can resolve it against a caller-supplied base. The FileListBean doc currently says it mirrors the file entries of other response models but is a separate type. I keep that and add a note about how fileUrl is meant to be resolved, so the new method is not a surprise next to that description. Nothing already in the comments becomes false, because the fields and their types do not change.

A test should pin down the joining rule at the per-file level. It needs all four slash combinations, an absolute http and https value passing through, null and empty base returning the raw path, and null or empty fileUrl returning null. For the list helpers, it should check that a null fileList gives an empty list, that null entries and entries with empty fileUrl are dropped, and that the ReValueBean aggregate keeps entry order across two support entries. A small test should also check that parsing the sample JSON with Gson still fills the same fields, so the new methods clearly have no effect on deserialisation.

@@ -3,10 +3,12 @@
  * supportInfoList. Each support entry carries a type name, remake text, attached files and a list
  * of state steps. A state step may nest a SonInfo with four text fields. Every nested type is a
  * non-static inner class, so creating one directly needs an instance of its enclosing class. All
- * ids in the sample, including fileId and typeId, are strings.
+ * ids in the sample, including fileId and typeId, are strings. fileUrl arrives as a path on the
+ * server; the beans can resolve it against a base address that the caller supplies.
  */
 package com.caltelio.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class B_Details_Bean {
@@ -51,6 +53,26 @@
         public String supportTitle;
         public List<SupportInfoListBean> supportInfoList;
 
+        /**
+         * Collects the resolved address of every attached file across all support entries, in
+         * list order. Null entries, entries without files and files without a fileUrl are skipped.
+         *
+         * @param baseUrl server address that relative fileUrl values are resolved against
+         * @return a new list, never null
+         */
+        public List<String> getAllFileUrls(String baseUrl) {
+            List<String> urls = new ArrayList<>();
+            if (supportInfoList == null) {
+                return urls;
+            }
+            for (SupportInfoListBean info : supportInfoList) {
+                if (info != null) {
+                    urls.addAll(info.getFileUrls(baseUrl));
+                }
+            }
+            return urls;
+        }
+
         public class SupportInfoListBean {
             /**
              * supportTypeName : 阅读方案
@@ -69,8 +91,34 @@
             public List<SupportStateListBean> supportStateList;
 
             /**
+             * Resolves the fileUrl of each entry in fileList against baseUrl, keeping the order
+             * of fileList. Null entries and entries without a fileUrl are skipped, so the result
+             * may be shorter than fileList.
+             *
+             * @param baseUrl server address that relative fileUrl values are resolved against
+             * @return a new list, never null
+             */
+            public List<String> getFileUrls(String baseUrl) {
+                List<String> urls = new ArrayList<>();
+                if (fileList == null) {
+                    return urls;
+                }
+                for (FileListBean file : fileList) {
+                    if (file == null) {
+                        continue;
+                    }
+                    String url = file.getFullUrl(baseUrl);
+                    if (url != null) {
+                        urls.add(url);
+                    }
+                }
+                return urls;
+            }
+
+            /**
              * Has the same three string fields as the file entries in other response models, but
-             * it is a separate type, so lists of it cannot be assigned to theirs.
+             * it is a separate type, so lists of it cannot be assigned to theirs. fileUrl is a
+             * path on the server and is meant to be resolved with getFullUrl before loading.
              */
             public class FileListBean {
                 /**
@@ -82,6 +130,35 @@
                 public String fileId;
                 public String fileName;
                 public String fileUrl;
+
+                /**
+                 * Returns fileUrl as an address the caller can load. A fileUrl that already starts
+                 * with http:// or https:// is returned unchanged; otherwise it is joined to baseUrl
+                 * with exactly one slash between them.
+                 *
+                 * @param baseUrl server address; when null or empty, fileUrl is returned unchanged
+                 * @return the resolved address, or null when fileUrl is null or empty
+                 */
+                public String getFullUrl(String baseUrl) {
+                    if (fileUrl == null || fileUrl.length() == 0) {
+                        return null;
+                    }
+                    if (fileUrl.startsWith("http://") || fileUrl.startsWith("https://")) {
+                        return fileUrl;
+                    }
+                    if (baseUrl == null || baseUrl.length() == 0) {
+                        return fileUrl;
+                    }
+                    boolean baseSlash = baseUrl.endsWith("/");
+                    boolean pathSlash = fileUrl.startsWith("/");
+                    if (baseSlash && pathSlash) {
+                        return baseUrl + fileUrl.substring(1);
+                    }
+                    if (baseSlash || pathSlash) {
+                        return baseUrl + fileUrl;
+                    }
+                    return baseUrl + "/" + fileUrl;
+                }
             }
 
             public class SupportStateListBean {
